Tapping a card entry whose target cannot be opened is treated almost like a successful visit. The new-feature marker and badges are cleared before the launch is tried, and a use is recorded even when the user only gets the error toast. If starting the target throws, there is no toast at all. The update-list entry never opens when its host is not MainActivity. Badge state and recorded uses should change only when the target really opened. Every failed launch should show the existing error message and still be reported as a click. The update-list entry should open from any host.

The click handler does its bookkeeping in the wrong order. It calls ActionStatHelper.recordAction and then updateSubScript, and only after that does it pick a way to start the target. The comment there says openly that both happen even if the start then fails. For the action record that is reasonable, since it describes an attempt. For the new-feature marker and the badges it is not, because those describe something the user has seen.

The second half of the problem sits just after the launch. In the ordinary branch, startActivitySafely returns false when the start does not work, and the handler shows card_startactivity_error_text. Nothing stops there, though. Control falls through to the TaskScheduler call, and CommonlyUsedStore.recordUse runs for an action that never opened. The store probably feeds the recently used entries, so a broken target could earn a better place by being tapped and failing.

The other launch branches fail differently. White-listed actions and the find-device screen go through ActivityStarter, and the SIM lock action goes through SelvaZaUtils. No result is examined in any of them, so the only failure the handler can notice is an exception. That lands in a catch which, as the comment on parseUri says, logs and skips the rest of the block. The user taps and sees nothing, while the badge state has already changed.

A concrete case is an entry flagged as a new feature with the action "#Intent;action=example.MISSING;end", where startActivitySafely returns false. Under the present lines updateSubScript marks the feature seen, the toast appears, and a use of that string is recorded. With the new order the toast appears and that is all the local effect: the marker stays unseen and recordUse is not called. Once the target becomes available, the entry still presents itself as new.

The update-list entry has a sharper fault of its own. Its branch in updateSubScript saves the update state, sets it as viewed, and then casts the view's context to MainActivity without checking. Because that happens ahead of the launch, a context of any other type raises a ClassCastException and the target is never started. So the badge is consumed and the list does not open, all because a refresh could not be delivered.

With the new lines, the same entry in some other activity is started first. If that works, the state is saved and marked viewed, and the refresh is asked for only when the context is a MainActivity. For a MainActivity host the refresh still happens, just after the start instead of before it. Starting an activity does not run the new screen inside the call, so refreshing the badges right afterwards on the same thread is safe.

I want one answer to the question of whether the target opened, so the choice of launch path moves into a method, openTarget, that returns a boolean. The ordinary path returns what startActivitySafely says. The other three return true once their call comes back, and let exceptions travel to the handler. The order of the checks and the calls themselves stay as they are, so each action still reaches the same starter as today.

I considered only moving updateSubScript below the existing chain of branches. That would fix the cast blocking the launch, but it would still clear badges after a false result, and an exception would still pass without a toast. Putting a return after the toast is no better, because it would also skip the click reporting that follows. The outcome has to be a value that the later steps can consult.

That is also why the handler gets two consecutive try blocks. The first covers parsing, the extras, the action record and the launch, and leaves opened at false if anything in it throws. The second deals with the consequences and the reports. With a single block, a thrown launch could not reach the toast or the reports without copying them into the catch. Exceptions from a launch are logged under the same tag and text as before.

Malformed action strings benefit in the same way. For "#Intent;action=x", which has no terminator, Intent.parseUri throws a URISyntaxException. Today that is logged and the rest of the block is skipped, so the tap looks dead. Under the new flow opened is still false when the second block starts, the toast is shown, and the click is reported. An empty action is a separate case: it is still filtered by the isEmpty check, so it brings no toast and no launch.

The reporting change deserves to be stated plainly. A tap that fails with a false result already goes on to the click report, whereas one that fails with an exception does not. I make the two alike by reporting both, since a click is a click however the launch ends. The consequence is that taps with throwing targets start to appear in the click figures. The way the key is built and the data sent with it are not affected.

One limit remains. If ActivityStarter or the SIM lock chooser handles its own failure and returns normally, openTarget will count that as opened. I cannot tell those cases apart from here, and whether they swallow errors still has to be checked. The result is no worse than today, when the bookkeeping runs regardless. If either turns out to offer a result, openTarget is the single place to use it.

Nothing changes for the code that owns these items. The function card models construct the object and call fillData with a position and an entry, and neither signature is touched. Three comments do become false and have to follow: the class header describes badges as updated before the start, the note above recordAction says the same, and the updateSubScript description says a MainActivity context is required. The note on parseUri also needs rewording, because a failure there no longer ends the handling.

Tests should pin the outcomes and not the structure. With a start that returns false, there should be one toast, no recorded use, an untouched new-feature marker and a click report. With a starter that throws, the same should hold. With a successful start, the marker and the use should both change. Finally, the update-list action from a context that is not a MainActivity should start its target and mark the state viewed without throwing.

@@ -2,8 +2,10 @@
  * Binds one grid entry of a commonly used functions card to its views and handles taps on it.
  * fillData stores the entry as the container's tag and fills the title, icon and user-set marker.
  * onClick reads that tag back, so a tap does nothing until fillData has run. A tap turns the
- * entry's action string into an Intent, adds per-action extras, updates new-feature and badge
- * state through updateSubScript, starts the target, then records the use and reports statistics
+ * entry's action string into an Intent, adds per-action extras and starts the target through
+ * openTarget. Once the target has opened, new-feature and badge state is updated through
+ * updateSubScript and the use is recorded; if it fails to open, a toast says so and that state
+ * is left alone. Both outcomes are reported to statistics
  * with the position saved by fillData.
  */
 package com.miui.common.card;
@@ -12,6 +14,7 @@
 
 import com.miui.norlania.GarbageCleanPrefs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -131,9 +134,12 @@
             // An empty action skips the launch and every report inside this block, but the data
             // click below is still reported.
             if (!TextUtils.isEmpty(action)) {
+                // Stays false unless the launch below runs through, so a malformed action, a
+                // failed start and an exception all count as not opened.
+                boolean opened = false;
                 try {
-                    // A malformed action string throws here and lands in the catch, which logs it
-                    // and skips the rest of the block.
+                    // A malformed action string throws here and lands in the first catch, which
+                    // logs it and leaves the target unopened.
                     Intent intent = Intent.parseUri(action, 0);
                     intent.putExtra("enter_homepage_way", "phone_manage");
                     //更新应用列表
@@ -155,29 +161,27 @@
                         intent.setPackage(v.getContext().getPackageName());
                     }
 
-                    // The action is recorded and badges are updated before the launch, so both
-                    // happen even if the start then fails.
+                    // The action is recorded before the launch, so the attempt is kept even if the
+                    // start then fails.
                     ActionStatHelper.recordAction(action, intent);
-                    updateSubScript(commonlyUsedFuncData, v, action);
-
-                    // White-listed actions and the find-device screen go through ActivityStarter.
-                    // The SIM lock action opens its own chooser and does not use the parsed
-                    // intent. Any other action uses startActivitySafely and shows a toast when
-                    // that returns false.
-                    if (FunctionCardModel.SHOW_ACTION_WHITE_LIST.contains(action)) {
-                        ActivityStarter.startActivity(v.getContext(), intent);
-                    } else if ("#Intent;component=com.miui.cloudservice/com.miui.cloudservice.ui.MiCloudFindDeviceStatusActivity;end".equals(action)) {
-                        ActivityStarter.startActivity(v.getContext(), intent);
-                    } else if ("#Intent;action=miui.intent.action.SIM_LOCK_CHOOSE;end".equals(action)) {
-                        SelvaZaUtils.startSelvaZaChoose(v.getContext());
+                    opened = openTarget(v.getContext(), action, intent);
+                } catch (Exception e) {
+                    Log.e(TAG, "onClick error:", e);
+                }
+
+                // A second try, so that a launch that threw still gets its toast and its reports.
+                try {
+                    if (opened) {
+                        // The new-feature marker, the badges and the recorded use all say that the
+                        // user reached the target, so they change only after a launch that worked.
+                        updateSubScript(commonlyUsedFuncData, v, action);
+                        // The use is recorded through TaskScheduler rather than directly inside
+                        // the click handler.
+                        TaskScheduler.getInstance().execute(() -> CommonlyUsedStore.recordUse(action));
                     } else {
-                        if (!ActivityLauncher.startActivitySafely(v.getContext(), intent))
-                            ActivityUtils.showToast(v.getContext(), R.string.card_startactivity_error_text);
-                    }
-
-                    // The use is recorded through TaskScheduler rather than directly inside the
-                    // click handler.
-                    TaskScheduler.getInstance().execute(() -> CommonlyUsedStore.recordUse(action));
+                        ActivityUtils.showToast(v.getContext(), R.string.card_startactivity_error_text);
+                    }
+
                     String statAction = commonlyUsedFuncData.getAction();
                     // The key falls back from the action, to the stat key, to the data id.
                     String statKey = TextUtils.isEmpty(statAction) ? commonlyUsedFuncData.getStatKey()
@@ -222,11 +226,34 @@
     }
 
     /**
+     * Starts the target of an action and returns whether it opened. White-listed actions and the
+     * find-device screen go through ActivityStarter, and the SIM lock action opens its own chooser
+     * without using the parsed intent; these count as opened unless they throw. Any other action
+     * uses startActivitySafely and returns its result. Exceptions are left to the caller.
+     */
+    private boolean openTarget(Context context, String action, Intent intent) {
+        if (FunctionCardModel.SHOW_ACTION_WHITE_LIST.contains(action)) {
+            ActivityStarter.startActivity(context, intent);
+            return true;
+        }
+        if ("#Intent;component=com.miui.cloudservice/com.miui.cloudservice.ui.MiCloudFindDeviceStatusActivity;end".equals(action)) {
+            ActivityStarter.startActivity(context, intent);
+            return true;
+        }
+        if ("#Intent;action=miui.intent.action.SIM_LOCK_CHOOSE;end".equals(action)) {
+            SelvaZaUtils.startSelvaZaChoose(context);
+            return true;
+        }
+        return ActivityLauncher.startActivitySafely(context, intent);
+    }
+
+    /**
      * On the first tap of an entry flagged as a new feature, this only marks the feature seen and
      * returns, so the per-action badge changes wait for a later tap. The WeChat and QQ deep-clean
      * entries switch their clean flags off. The update-list entry saves the current update state,
-     * marks it viewed and asks the host to refresh its badges, which requires the view's context
-     * to be a MainActivity.
+     * marks it viewed and, when the view's context is a MainActivity, asks it to refresh its
+     * badges. Called only after the target has opened, so a failed tap leaves all of this as it
+     * was.
      */
     private void updateSubScript(GridFunctionData data, View v, String action) {
         if (data.isNewFeatureAlert() && !GarbageCleanPrefs.isNewFeatureSeen(action)) {
@@ -241,7 +268,10 @@
         } else if ("#Intent;action=com.xiaomi.market.UPDATE_APP_LIST;end".equals(action)) {
             AppManageUtils.saveUpdateState(AppManageUtils.queryUpdateState(0L));
             AppManageUtils.setUpdateStateViewed(true);
-            ((MainActivity) v.getContext()).refreshSubScript();
+            // Any other host is not asked to refresh; the state saved above holds all the same.
+            if (v.getContext() instanceof MainActivity) {
+                ((MainActivity) v.getContext()).refreshSubScript();
+            }
         }
     }
 }
